When a modify request is built, only the first attribute decides whether the request code is 104 or 102. The rest of the list is encoded as given. If a caller mixes an attribute with operation ordinal 0 and attributes with non-zero ordinals, the request still goes out under the first attribute's code, with entries of the other kind inside it, and nothing says so. Callers should be able to turn on a strict mode that refuses such a mixed list up front and names the first attribute that disagrees. Existing callers must keep today's behaviour.

The constructor calls the static `codeFor` before the base constructor runs. `codeFor` gives 102 for a null or empty list, or when the first attribute's operation has a non-zero `fpcOrdinal()`, and 104 when that ordinal is 0. Its own comment admits that only the first attribute counts: ordinals 0 and 2 still give 104. The constructor then writes the DN as an OCTET STRING with tag 4 and a SEQUENCE of per-attribute SEQUENCEs. It hands each one to `TElLDAPPartialAttribute.save` without looking at that attribute's operation again.

In LDAP terms 104 is `0x68`, a constructed application tag 8, and 102 is `0x66`, application tag 6. These are the add and modify request envelopes. So a list whose entries disagree about having a zero ordinal yields one envelope with entries of the other kind inside it. How `save` writes each kind is probably different, and a server would likely reject or misread the result. The class gives no way to notice this before the bytes go out.

I want an opt-in check, not a change to the default. The one use I know of is in the client: `new TElLDAPModifyMessage(FCurrentMessageID, DN, Attrs)`. That call must keep compiling and keep producing exactly what it does today, including for mixed lists. I therefore add a second public constructor that takes a trailing `boolean StrictOperations`. The body that builds the message moves into that four-argument constructor. The existing three-argument constructor becomes a one-line delegation with `false`. The flag is the only new name a caller has to use.

I also looked at making `codeFor` smarter, for instance picking the code by majority or always using 102 when the list is mixed. That would silently change the encoding for existing callers, which the task rules out. It would also still produce a request whose entries disagree with its envelope. Rejecting the list is the only outcome that never puts bad bytes on the wire. A strict flag keeps that choice with the caller.

The check itself goes in a private static helper, `findOperationMismatch`. It returns the index of the first attribute whose "ordinal is zero" status differs from attribute 0, or -1 when there is no disagreement. It treats a null array as length 0, in the same way the constructor's loop bound and `codeFor` already do. Lists shorter than two return -1 at once, because a single attribute cannot disagree with itself. It compares zero against non-zero, not exact ordinals. Ordinals 1 and 2 both lead to 102 today, so they belong to the same kind, and only the zero/non-zero split changes the envelope.

The strict test runs in the constructor after the local variables are set and before the `try` block. That placement matters. Inside the `try`, the exception would pass through `SBUtils.defaultExceptionHandler` and might come back rewrapped. Outside it, the caller gets the `EElLDAPSClientError` directly. I use code 81, the same code the existing catch block uses, and a message that states the offending index and says it disagrees with attribute 0. Because the test runs after `super(...)`, the base object has already recorded the code when the error is thrown. That does not matter, since the half-built message never reaches the caller.

Edge cases follow from the helper. With a null or empty array, strict mode does nothing: `codeFor` gives 102 and an empty SEQUENCE is written, as today. With a one-element list nothing can mismatch. A null element inside the array would already fail in `codeFor` or in the save loop. The helper would fail in the same way on it, and I leave that behaviour alone instead of adding a null guard this task does not ask for. Strict mode never changes the code chosen for a list it accepts, because it only throws or passes.

Two examples. First, ordinals 0 then 2. Today `codeFor` returns 104 and both attributes are saved into one request. With the three-argument constructor the result is unchanged. With `StrictOperations` true the helper returns 1, and construction fails with code 81 and the message "Attribute 1 does not match the operation kind of attribute 0". Second, ordinals 1 then 2. Today the code is 102. In strict mode the helper returns -1, so the message is built exactly as before with code 102.

Two comments need mending. The header comment should describe the strict option and the error it raises. The remark in `codeFor` that mixed ordinals 0 and 2 "still give 104" should add that strict checking rejects such a list. The remark about `codeFor` being static stays true and moves with the body into the four-argument constructor.

A test should pin down five things. The three-argument constructor with mixed ordinals still yields code 104 and no error. The strict constructor with the same list throws `EElLDAPSClientError` with code 81 and the index 1 in its message. A mismatch further down, for example ordinals 2, 3, 0, reports index 2. A homogeneous non-zero list in strict mode gives 102. A null list in strict mode gives 102 with an empty attribute SEQUENCE.

@@ -3,7 +3,9 @@
  * attribute. An empty or null list, or a first attribute with a non-zero operation ordinal, gives
  * 102. A first attribute with ordinal 0 gives 104. The operation tag holds the DN as a UTF-8 OCTET
  * STRING (tag 4), then a SEQUENCE of per-attribute SEQUENCEs that TElLDAPPartialAttribute.save
- * fills.
+ * fills. With strict operation checking enabled, every attribute must agree with the first on
+ * whether its operation ordinal is zero; otherwise construction fails with an EElLDAPSClientError
+ * (code 81) that names the first disagreeing position.
  */
 package ObnoRix.LDAP;
 
@@ -18,6 +20,11 @@
 
 	public TElLDAPModifyMessage(int MessageID, String DN, TElLDAPPartialAttribute [] Attributes)
 	{
+		this(MessageID, DN, Attributes, false);
+	}
+
+	public TElLDAPModifyMessage(int MessageID, String DN, TElLDAPPartialAttribute [] Attributes, boolean StrictOperations)
+	{
 		// codeFor is static because it must run before the base constructor records the code.
 		super(MessageID, codeFor(Attributes));
 		TElASN1ConstrainedTag CTag;
@@ -28,6 +35,14 @@
 		CTag1 = null;
 		STag = null;
 		i = 0;
+		if(StrictOperations)
+		{
+			// Reject lists that mix zero and non-zero operation ordinals, because the request
+			// code chosen from the first attribute cannot describe both kinds.
+			int mismatch = findOperationMismatch(Attributes);
+			if(mismatch >= 0)
+				throw new EElLDAPSClientError("Attribute " + mismatch + " does not match the operation kind of attribute 0", 81);
+		}
 		try
 		{
 			FOpTag = (TElASN1ConstrainedTag) FRootTag.getField(FRootTag.addField(true));
@@ -67,7 +82,7 @@
 		if((Attributes != null ? Attributes.length : 0) != 0)
 		{
 			// Only the first attribute decides the code; for example, attributes with operations
-			// of ordinals 0 and 2 still give 104.
+			// of ordinals 0 and 2 still give 104, unless strict operation checking rejects them.
 			if(Attributes[0].getOperation().fpcOrdinal() != 0)
 				result = 102;
 			else
@@ -76,6 +91,21 @@
 		else
 			result = 102;
 		return result;
+	}
+
+	private static int findOperationMismatch(TElLDAPPartialAttribute [] Attributes)
+	{
+		int count = (Attributes != null ? Attributes.length : 0);
+		if(count < 2)
+			return -1;
+		boolean firstIsZero = Attributes[0].getOperation().fpcOrdinal() == 0;
+		for(int j = 1; j < count; ++j)
+		{
+			boolean isZero = Attributes[j].getOperation().fpcOrdinal() == 0;
+			if(isZero != firstIsZero)
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
